The match countdown only runs when the app has a stored reference time that parses. If that value is missing or malformed, the clock shows only the layout's placeholder text, even when the start time is valid. It should fall back to the device clock.

startCountdownTo parses the target start time and then the value stored in MyApplication.filterDefaults under filterAll, using the same yyyy-MM-dd HH:mm:ss pattern. Both parses share one try block. If the stored reference is absent, the map lookup gives null and sdf.parse throws. A malformed string throws too. Either way the catch swallows it and startCountdown is never called. So a perfectly good target time is wasted because of the reference value. For a status 1 match the user sees a visible clock that never moves.

I keep the stored value as the preferred source of "now". It is probably kept there on purpose, perhaps because the box clock is unreliable, and the existing behaviour with a good stored value must not change. Swapping to System.currentTimeMillis outright would alter every countdown, so the device clock becomes a fallback only. I move the reference lookup into its own small method with its own try/catch, so a failure there no longer aborts the outer try. A separate method is clearer than a nested try inside startCountdownTo, and it also catches a null filterDefaults map. The comment inside startCountdownTo says the countdown does not use the device clock. That comment has to be rewritten, because that becomes false.

Take a target of "2024-12-18 20:00:00" with a stored reference of "2024-12-18 18:00:00". Today the countdown is 7200000 ms, and it stays 7200000 ms afterwards. Now take the same target with no filterAll entry. Today parse(null) throws, and no timer starts. Afterwards the remaining time is the target minus the current device time. If the target is already past, the difference is negative, and CountDownTimer goes straight to onFinish, which writes zeros. That is acceptable. A target that fails to parse still throws in the outer try and skips the timer, as before.

A test should cover both cases. With a stored reference, the day, hour and minute fields must still read exactly as now, for example "1 2 3". With the entry cleared, the clock fields must change from their layout text once the timer ticks.

@@ -368,6 +368,21 @@
         return "";
     }
 
+    /**
+     * The reference "now" for the countdown. It prefers the value stored in
+     * MyApplication.filterDefaults under filterAll, read with the given pattern. When that value is
+     * missing or does not parse, the device clock is used instead.
+     */
+    public final long referenceTime(SimpleDateFormat sdf) {
+        try {
+            Date currentDate = sdf.parse(MyApplication.filterDefaults.get(MyApplication.filterAll));
+            return currentDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
     public final void launchKey(String key){
         Logger.log("step:gameres--keyclick="+key);
         // This is the same ten-entry guard as on the shortcut screen: nothing launches until the
@@ -382,17 +397,15 @@
 
     public final void startCountdownTo(String targetDateString) {
 
-        // The target time and the reference time are both parsed with this pattern, so the
-        // countdown does not use the device clock.
+        // The target time and the stored reference time are both parsed with this pattern. The
+        // device clock is only a fallback for the reference.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date targetDate = sdf.parse(targetDateString);
             long targetTime = targetDate.getTime();
-            // The current time is the value stored in MyApplication.filterDefaults under
-            // filterAll, read as yyyy-MM-dd HH:mm:ss. If it fails to parse, the catch skips the
-            // timer and the clock keeps the layout's text.
-            Date currentDate = sdf.parse(MyApplication.filterDefaults.get(MyApplication.filterAll));
-            long currentTime = currentDate.getTime();
+            // The current time comes from referenceTime, which never throws. Only a target that
+            // fails to parse skips the timer and leaves the clock with the layout's text.
+            long currentTime = referenceTime(sdf);
             long countdown = targetTime - currentTime;
             startCountdown(countdown);
         } catch (Exception e) {
